The card control options each carry a string key from "1" to "5", but there is no way to go back from a key to its option. Code that gets a key as text has to loop over every constant itself, and nothing stops two options from sharing a key. The enum should resolve a key to its option directly. An unknown key should give no option, and a duplicate key should fail clearly.

Right now each `CreditCardControlOption` holds its key in the `index` field, and the class comment says the keys run "1" to "5" in declaration order. The enum only answers one way, from option to key. `valueOf` looks up the constant name, such as `BLOCK_TRANSACTIONS_IN_OTHER_COUNTRY`, not the key "3". So any code that gets a key back, probably from a saved or remote control state, has to scan `values()` and compare `index` by hand. Each copy of that scan can get the comparison or the not-found case wrong. The keys are also typed by hand into each constant, so a copy-paste slip could give two options the same key. Then one of them would quietly shadow the other wherever such a scan stops at the first match.

The lookup belongs in the enum itself, next to the keys. I build one map from key to option in a static initializer. It has to come after the constants, because enum constants are built before the enum's other static fields are set, and by the time the static block runs `values()` is fully populated. I wrap the map as unmodifiable so nothing can change it later.

I considered using the ordinal, such as `values()[Integer.parseInt(key) - 1]`. That would tie the key to declaration order, which is exactly the coupling that keeping `index` as text is meant to avoid. It would also throw on non-numeric input instead of reporting "no such option". A map keyed on the exact string avoids both problems. It is also the natural place to check that keys are unique: if `put` returns an earlier value, two constants share a key. That is a programming error, so the class fails to load with an `IllegalStateException` that names the key, instead of handing out the wrong option.

Examples: `fromIndex("3")` gives `BLOCK_TRANSACTIONS_IN_OTHER_COUNTRY` and `fromIndex("5")` gives `ALERT_INTERNET_TRANSACTIONS`. Today neither lookup exists in the enum at all. `fromIndex("6")` returns null, and so does `fromIndex(null)`, because `HashMap.get(null)` returns null when there is no null key, so no separate guard is needed. The match is exact, so " 3" or "03" resolve to nothing. I keep it that way because the keys form a stored contract and loose matching could hide bad data. Existing users are unaffected: the public fields, getters and constructor stay as they are, and `ControllerState` still takes the option itself.

A test should check that every constant resolves from its own `index` back to itself, and that an unknown key and a null key both give null. It should also check that the set of keys is exactly "1" through "5", so a later duplicate or typo is caught before the static initializer throws at runtime. I also mention the lookup in the class comment so callers find it instead of writing their own loop.

@@ -2,11 +2,15 @@
 
 import com.evnenix.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the configurable card control options. Each option pairs a string index with three string
  * resource ids: a title, a url and a cancel popup title. The index values run from "1" to "5" in
- * declaration order. Callers read the values only through getters, and the constructor sets each
- * final field once.
+ * declaration order and must be unique; use fromIndex to resolve a key received as text. Callers
+ * read the values only through getters, and the constructor sets each final field once.
  */
 public enum CreditCardControlOption {
     BLOCK_INTERNET_TRANSACTIONS_IN_ISRAEL("1", R.string.credit_card_controller_ctrl_options_internet_israel, R.string.url_card_controller_internet_transactions_israel_popup, R.string.credit_card_controller_cancel_internet_israel_popup_title),
@@ -54,4 +58,24 @@
         this.url = url;
         this.cancelPopupTitle = cancelPopupTitle;
     }
+
+    private static final Map<String, CreditCardControlOption> BY_INDEX;
+
+    static {
+        Map<String, CreditCardControlOption> byIndex = new HashMap<>();
+        for (CreditCardControlOption option : values()) {
+            if (byIndex.put(option.index, option) != null) {
+                throw new IllegalStateException("Duplicate card control index: " + option.index);
+            }
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
+
+    /**
+     * Returns the option whose index equals the given key exactly, or null when the key is null
+     * or matches no option.
+     */
+    public static CreditCardControlOption fromIndex(String index) {
+        return BY_INDEX.get(index);
+    }
 }
